Belt loop ends on the far side of a portal are prepared and drawn every frame, even when they are behind the player or otherwise out of view. With many belts running into portals, that work is wasted. Loop ends that cannot be seen should be skipped, including those carried on moving or turned ships, while any loop end even partly in view must keep appearing exactly as now.

The render pass takes each recorded loop, builds the `place` matrix from the camera, the ship pose if there is one and the cell position, and copies it into `drawing`. It then goes straight on to set up the pose. Nothing between `drawing` and `pose.setIdentity()` asks whether the result can land on screen, so a loop behind the camera costs as much as one in front of it. The method is registered as a listener for `RenderLevelStageEvent`, so this recurs as long as the loops exist.

The event already carries the frustum for the view, so I test each loop against that and `continue` when its box is outside. A plain distance limit would be simpler, but it would make far loops vanish while still in view, and it would do nothing for near ones behind the player. Building a box straight from the cell's block position is also tempting, but it is wrong on a ship: there the cell coordinates go through the ship pose before they mean anything in the world. `drawing` already includes that pose, so deriving the box from it handles both cases in one way.

`drawing` is relative to the camera, whereas the frustum's `isVisible` expects world coordinates, so the camera position has to be added back. I take the box round the transformed unit cell with `transformAab`, which covers every corner under rotation. Take a turn of 45 degrees about Y with the cell's corner at the origin: the cell then spans about 0 to 1.414 on X and about -0.707 to 0.707 on Z, so an untransformed unit box would cut off visible parts. I also grow the box by 0.1 on each side, to absorb float rounding and any small overhang of the model.

As an example, put the camera at (10.5, 65, 10.5), looking level to the south, with a loop in cell (8, 64, -20) and no ship. Today its pose is set up like any other. With the check, the box runs from (7.9, 63.9, -20.1) to (9.1, 65.1, -18.9), lies wholly behind the viewer and is skipped. Turn the camera north towards it and the box meets the frustum, so the loop is drawn from the same matrix as before.

The box computation sits in its own package-private method, so a test can pin it down without a renderer: a pure translation should give the inflated cell in world coordinates, and a 45 degree turn should give the wider extents above. Seen through a portal, the event's frustum is probably the one for that inner view, but that still has to be checked in game, along with shader packs. The frustum test may let through a loop just off screen, which only costs a little drawing and never hides anything.

@@ -53,6 +53,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.neoforge.client.event.RenderLevelStageEvent;
 import net.neoforged.neoforge.client.model.BakedModelWrapper;
@@ -486,6 +487,10 @@
                 }
                 place.translate(loop.cell().getX(), loop.cell().getY(), loop.cell().getZ());
                 Matrix4f drawing = new Matrix4f(place);
+                // A loop wholly outside the view is skipped before any more work is done for it.
+                if (!event.getFrustum().isVisible(loopBounds(drawing, camera))) {
+                    continue;
+                }
                 pose.setIdentity();
                 pose.last().pose().set(drawing);
                 // The normal matrix is derived from the same transform, so lighting follows the
@@ -515,6 +520,24 @@
     }
     
     /**
+     * The box in the world that a loop's cell takes up, for testing it against the view.
+     *
+     * @param drawing the transform from the cell's own space to camera-relative world space.
+     */
+    static AABB loopBounds(Matrix4f drawing, Vec3 camera) {
+        Vector3f min = new Vector3f();
+        Vector3f max = new Vector3f();
+        // A ship can turn the cell, so the box is taken round all of its transformed corners.
+        drawing.transformAab(0.0f, 0.0f, 0.0f, 1.0f, 1.0f, 1.0f, min, max);
+        // The camera is added back because the frustum tests world positions. The small margin
+        // covers float error and any part of the model that reaches past the cell.
+        return new AABB(
+            min.x() + camera.x, min.y() + camera.y, min.z() + camera.z,
+            max.x() + camera.x, max.y() + camera.y, max.z() + camera.z
+        ).inflate(0.1);
+    }
+    
+    /**
      * The speed that scrolls the loop end the same way the near belt moves.
      */
     private static float loopSpeed(BeltBlockEntity near, FarLoop loop) {
